The book detail bean keeps every number and flag as raw text: word count, chapter total, click and chase counts, recommendations, sale and sign prices, and the VIP, limited-free, monthly and on-sale switches. Every screen that needs one of these as a number or a yes/no has to parse the string itself and guard against null, blank or malformed values, or it crashes. The bean should offer typed, non-throwing readings of these values, and of the nested chapter id and summary. The parsed JSON shape and the printed text must stay exactly as they are.

Today the book detail type, Info, and its nested beans hold nothing but public fields: Strings, plus in Info three nested bean fields. Its javadoc says so directly: words, click_num and sale_price are kept as text, so numeric use needs parsing and a null check. The fields look like a direct mirror of a JSON payload. I want to leave them as text so the mapping that fills them keeps working. Turning them into longs or doubles would change how the payload is read and would break any caller that assigns or compares the strings.

The gap is on the reading side. A caller that wants to show "128000 words" or decide whether a book is VIP has to call Long.parseLong on words or compare is_vip against some literal. Long.parseLong throws NumberFormatException on null, on an empty string and on text with spaces around it. Double.parseDouble for sale_price also throws on null and on an empty string, though it accepts surrounding spaces. With dozens of such fields, each caller either repeats the same try/catch or risks a crash when the server leaves a field out. The bean is the natural place to do this once, because it is the type that knows these strings are really numbers.

My plan is to add read-only helper methods and no new fields. The file comment says each level except Info_descr prints itself through a reflective toString, and as far as I can tell that walks only public fields. Methods and private static members should therefore leave every printed string unchanged. A field-based JSON mapper also ignores methods, so parsing is probably unaffected. I will still check that nothing in the program serializes these beans through getters.

The parsing itself has to live in one place. The nested types are inner, not static, classes, so on the Java level this project probably targets they cannot declare static methods. I will put three private static helpers on ManBean1 itself, where every inner level can call them unqualified. The first reads a whole number with a fallback. The second reads a decimal with a fallback. The third reads a flag. Next to them goes a private constant UNKNOWN of -1. Because it is private it is not a public field, so the outer toString never lists it.

For whole numbers the helper trims the text. It returns the fallback for null, for a blank string, and when Long.parseLong rejects the text. For decimals it does the same with Double.parseDouble. It also treats NaN and infinite results as unreadable, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price of infinity is no better than no price. The flag helper calls the whole-number helper with a fallback of 0 and returns true for any value other than 0. That covers the usual "1"/"0" encoding without my guessing at the exact literal the server uses, and anything unreadable reads as not set.

I considered returning 0 when a count is missing. The trouble is that a genuine zero is a meaningful value: a new book with no clicks. With 0 as the fallback, a caller could not tell "zero" from "the server sent nothing". So counts and prices fall back to -1, which no real count or price takes. I also considered boxed Long or Double with null for missing, but then every caller needs a null check again, and that is the very thing this change should remove.

On Info I add getWordCount, getChapterCount, getClickCount, getChaseCount and getRecommendCount over words, chapterTotal, click_num, chase_num and recommend_num. I add getSalePrice and getSignPrice over sale_price and sign_price as doubles. The prices are returned in whatever unit the server sends, and the javadoc says that, since nothing in the bean names a unit. For the flags I add isVip, isLimitFree, isMonthly and isOnSale over is_vip, limit_free, is_monthly and is_sale. I leave create_time and renewal_time alone because nothing in the bean tells me their unit, and a typed time reader would invite wrong assumptions.

The nested objects get the same treatment. The chapterid field's javadoc warns that chapterid.id throws a NullPointerException when chapterid is null. Info gets getChapterId, which returns the id or null when the wrapper is missing, and I extend that comment to mention it. Chapterid gets getIdValue, which parses its id with the -1 fallback. Info_renewal gets getChapterIdValue for its plain chapter_id string and isVipChapter for its own is_vip. Info_descr gets hasSummary, which is true only for a non-blank summary. Info also gets getSummary, which returns the summary or null when info_descr itself is absent. Info_descr still has no toString, and its javadoc stays true.

Some comments become false. The Info javadoc's line about numeric use needing parsing and a null check is now wrong, so I replace it with a short note about the readers and their fallbacks. The file header gains a sentence saying the beans offer these helpers. The chapterid comment gains the note about getChapterId. The remaining comments about fields, printing and enclosing instances stay as they are.

Here are two examples. With words set to " 42 ", a caller calling Long.parseLong(words) today gets a NumberFormatException because of the spaces; getWordCount returns 42. With words null, the direct call throws and getWordCount returns -1. With words "1.5" it also returns -1, because a word count is a whole number and a fractional one is treated as unreadable, not rounded.

For flags and prices: with is_vip "1", isVip is true. With "0", null, "" or "yes", it is false. With sale_price "0.99", getSalePrice returns 0.99. With "NaN" it returns -1 where Double.parseDouble alone would hand back NaN. With chapterid null, getChapterId returns null, while chapterid.id throws. With info_descr present but its summary "   ", hasSummary is false.

Some edge cases need care. Very large numbers beyond the long range make Long.parseLong throw, and that falls into the -1 path. Negative numbers such as "-5" parse as -5, so a count of -1 from the server would look like unknown. I accept that, because a negative count is meaningless anyway. Flags like "2" read as set, which matches the non-zero rule I document.

A test should pin down each fallback: null, empty, blank, surrounding whitespace, non-numeric text, overflow, fractional text for counts, and NaN and Infinity for prices. Flag tests should cover "1", "0", "2", null and free text. For the nested readers, the tests should cover a missing chapterid, a missing info_descr and a blank summary. Finally, a test should confirm that ManBean1's printed text is the same before and after for a populated instance, since the readers must not leak into toString.

@@ -4,6 +4,8 @@
  * Info_descr with a summary. All values are public fields built as inner classes, so each level
  * needs its enclosing instance to be created. Printing the root goes down through each level's
  * reflective toString, except at Info_descr, which has none of its own.
+ * Info and its nested beans also offer read-only helpers that turn the count, price and flag
+ * texts into numbers and booleans without throwing on missing or malformed values.
  */
 package com.selnovik.aiyou.bean;
 
@@ -34,6 +36,59 @@
 
         String string = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
         return string;
+    }
+
+    /**
+     * Value the typed readers give for a count, price or id that is missing or unreadable.
+     * Private, so the reflective toString never lists it.
+     */
+    private static final long UNKNOWN = -1L;
+
+    /**
+     * Reads a whole number sent as text, such as a count or an id. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives the fallback instead of an exception.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, such as a price, with the same fallback rules as
+     * parseLong. NaN and infinite values count as unreadable.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: any whole number other than 0 counts as set; 0, null and
+     * unreadable text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return parseLong(value, 0L) != 0L;
     }
 
     public class Result implements Serializable {
@@ -93,7 +148,8 @@
 
             /**
              * 34 String fields plus three nested objects; values such as words, click_num and
-             * sale_price are kept as text, so numeric use needs parsing and a null check.
+             * sale_price are kept as text as they arrive; the readers after toString parse them,
+             * giving -1 for unreadable counts and prices and false for unreadable flags.
              */
             public class Info implements Serializable {
 
@@ -133,7 +189,7 @@
                 public String chase_num;
                 /**
                  * Wraps a single id string; chapterid.id throws a NullPointerException when
-                 * chapterid is null.
+                 * chapterid is null; getChapterId() returns null instead.
                  */
                 public Chapterid chapterid;
                 public Info_renewal info_renewal;
@@ -165,6 +221,89 @@
 
 
                 /**
+                 * Number of words, or -1 when words is missing or not a plain whole number.
+                 */
+                public long getWordCount() {
+                    return parseLong(words, UNKNOWN);
+                }
+
+                /**
+                 * Number of chapters, or -1 when chapterTotal is missing or unreadable.
+                 */
+                public long getChapterCount() {
+                    return parseLong(chapterTotal, UNKNOWN);
+                }
+
+                /**
+                 * Number of clicks, or -1 when click_num is missing or unreadable.
+                 */
+                public long getClickCount() {
+                    return parseLong(click_num, UNKNOWN);
+                }
+
+                /**
+                 * Number of readers following the book, or -1 when chase_num is missing or
+                 * unreadable.
+                 */
+                public long getChaseCount() {
+                    return parseLong(chase_num, UNKNOWN);
+                }
+
+                /**
+                 * Number of recommendations, or -1 when recommend_num is missing or unreadable.
+                 */
+                public long getRecommendCount() {
+                    return parseLong(recommend_num, UNKNOWN);
+                }
+
+                /**
+                 * Sale price in whatever unit sale_price is sent in, or -1 when it is missing
+                 * or unreadable.
+                 */
+                public double getSalePrice() {
+                    return parseDouble(sale_price, UNKNOWN);
+                }
+
+                /**
+                 * Sign price in whatever unit sign_price is sent in, or -1 when it is missing
+                 * or unreadable.
+                 */
+                public double getSignPrice() {
+                    return parseDouble(sign_price, UNKNOWN);
+                }
+
+                public boolean isVip() {
+                    return parseFlag(is_vip);
+                }
+
+                public boolean isLimitFree() {
+                    return parseFlag(limit_free);
+                }
+
+                public boolean isMonthly() {
+                    return parseFlag(is_monthly);
+                }
+
+                public boolean isOnSale() {
+                    return parseFlag(is_sale);
+                }
+
+                /**
+                 * The wrapped chapter id, or null when chapterid itself is null.
+                 */
+                public String getChapterId() {
+                    return chapterid == null ? null : chapterid.id;
+                }
+
+                /**
+                 * The summary text, or null when info_descr itself is null.
+                 */
+                public String getSummary() {
+                    return info_descr == null ? null : info_descr.summary;
+                }
+
+
+                /**
                  * A separate type from LocalBook's Chapterid even though both hold one id field,
                  * so values can't be passed between them as they are.
                  */
@@ -188,6 +327,13 @@
 
                         String string = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
                         return string;
+                    }
+
+                    /**
+                     * The id as a number, or -1 when it is missing or unreadable.
+                     */
+                    public long getIdValue() {
+                        return parseLong(id, UNKNOWN);
                     }
                 }
 
@@ -225,6 +371,17 @@
                         String string = this.getClass().getSimpleName() + "[" + (fields.length == 0 ? fieldsString : fieldsString.substring(0, fieldsString.length() - 1)) + "]";
                         return string;
                     }
+
+                    /**
+                     * The chapter_id as a number, or -1 when it is missing or unreadable.
+                     */
+                    public long getChapterIdValue() {
+                        return parseLong(chapter_id, UNKNOWN);
+                    }
+
+                    public boolean isVipChapter() {
+                        return parseFlag(is_vip);
+                    }
                 }
 
                 /**
@@ -237,7 +394,12 @@
                     public String bookid;
                     public String summary;
 
-
+                    /**
+                     * True only when summary holds more than whitespace.
+                     */
+                    public boolean hasSummary() {
+                        return summary != null && summary.trim().length() > 0;
+                    }
                 }
             }
         }
